The comment popup wires its copy and report buttons with two near-identical click handlers that differ only in which callback they call. Any change to the shared dismiss-then-notify behaviour has to be made twice. `showDialog` also reads the anchor's screen location into an array that nothing ever uses. Both should be simplified without changing what callers receive or where the popup appears.

Inside `initView`, the popup builds two separate `OnClickCheckedUtil` instances, one for `tv_copy` and one for `tv_report`. Each handler calls `dismiss()` and then forwards the clicked view to the outer `onClickListener`: `onCopy` in the first case, `onReport` in the second. The only difference is which callback runs. The comment about ordering and about reading the listener at click time sits only on the copy handler, although it applies equally to the report handler. At the bottom of `showDialog`, a `padding` array is filled by `view.getLocationOnScreen(padding)`, but the position passed to `showAtLocation` comes entirely from `rect`. The array is dead code that only suggests it matters for placement.

I want one private helper inside the anonymous `RecyclerViewPPW` that takes the inflated root, a view id and a flag for copy or report. It attaches a fresh `OnClickCheckedUtil` that dismisses and then dispatches. `initView` then shrinks to two calls, and the explanatory comment lives once, in the place that covers both buttons.

I considered sharing a single listener instance between both buttons and branching on `view.getId()`. That is shorter, but `OnClickCheckedUtil` probably keeps its own click-check state per instance, and sharing one instance would couple the two buttons' state. Keeping one instance per button, as today, avoids that question entirely. The helper still creates its listener anonymously, and it reads `onClickListener` from the enclosing `CommentCopyDialog` exactly as the current handlers do. So the "current listener at click time" semantics stay intact. Because the listener is resolved from the same scope as before, the behaviour seen when `getInstance` is called again with a new listener does not change either.

Behaviourally, tapping `tv_copy` today dismisses the popup and calls `onCopy` with the `tv_copy` view. After the refactor, the same tap goes through the helper with the copy flag set and produces exactly that: `dismiss()` followed by `onCopy(tv_copy)`. Tapping `tv_report` takes the false branch and yields `dismiss()` then `onReport(tv_report)`, as now. Dropping the `padding` lines cannot move the popup, because `getLocationOnScreen` only writes into the array it is given. For an anchor whose window rect has left 48 and top 600, the popup still opens at x 48 and y 600 minus `recyclerViewPPW.getHeight()`.

Both callers construct the dialog through `getInstance` with an anonymous `OnClickListener` and never touch the popup's internals, so nothing outside needs to change. The helper is private to the anonymous subclass, so it adds nothing to the public surface. I'll give it a specific name, `bindCommentAction`, so it is unlikely to collide with anything `RecyclerViewPPW` declares. A test should verify that clicking each button dismisses the popup before invoking the matching callback exactly once. It should also check that replacing the listener via `getInstance` before a click routes the click to the newest listener.

@@ -42,22 +42,23 @@
         RecyclerViewPPW recyclerViewPPW = new RecyclerViewPPW(view.getContext(), null, DensityUtil.getDimens(R.dimen.dp_120), new int[]{DensityUtil.getDimens(R.dimen.dp_34)}) {
             @Override
             protected void initView(View view) {
-                view.findViewById(R.id.tv_copy).setOnClickListener(new OnClickCheckedUtil() {
+                bindCommentAction(view, R.id.tv_copy, true);
+                bindCommentAction(view, R.id.tv_report, false);
+            }
+
+            private void bindCommentAction(View root, int id, final boolean copy) {
+                root.findViewById(id).setOnClickListener(new OnClickCheckedUtil() {
                     @Override
                     public void onClicked(View view) {
                         // Dismissing first means the popup is already gone when onCopy or onReport
                         // runs. Both callbacks read the current listener field at click time, not
                         // the one present when the popup was built.
                         dismiss();
-                        onClickListener.onCopy(view);
-                    }
-                });
-
-                view.findViewById(R.id.tv_report).setOnClickListener(new OnClickCheckedUtil() {
-                    @Override
-                    public void onClicked(View view) {
-                        dismiss();
-                        onClickListener.onReport(view);
+                        if (copy) {
+                            onClickListener.onCopy(view);
+                        } else {
+                            onClickListener.onReport(view);
+                        }
                     }
                 });
             }
@@ -73,8 +74,6 @@
             }
         };
         Rect rect = DensityUtil.getViewRectInWindow(view);
-        int[] padding = new int[2];
-        view.getLocationOnScreen(padding);
         // Unlike the chat-room popup, x is rect.left, so the popup's left edge lines up with the
         // anchor's left edge. For an anchor with left 48 and top 600, the popup opens at (48, 600
         // minus the popup height).
